The PM_ProcessType writer repeats itself. The insert, update and delete paths each have their own copy of the loop over the queued beans and of the result bookkeeping. Insert and update also bind the same five descriptive columns (name, code, active flag, user code, guideline), just shifted by one position. Adding a column, or changing how the active flag is parsed, means touching several near-identical blocks, and they can drift apart. Please collapse this into one walk over the queue and one place that binds the shared columns. Statement order, bound values, exceptions and the stored result must stay exactly as they are.

The class queues beans in lData, and the overridden insert(), update() and delete() each walk that list. Each one sets result to -1 first, then for every entry casts it to ProcessTypeBean, hands it to a private per-bean method and stores the returned update count in result. The three loops differ only in which private method they call. So the loop is written out three times, and its comment about result keeping only the last count exists once for insert and is silently assumed for the other two.

The per-bean methods repeat themselves too. insert(bean) binds ProcessID at 1 and then ProcessName, ProcessCode, Active, UserCode and GuideLine at 2 to 6. update(bean) binds those same five at 1 to 5 and ProcessID at 6, because the key sits in the WHERE clause. The five descriptive columns are bound by the same getters and the same Integer.parseInt on Active, only at a different starting index. delete(bean) binds just ProcessID at 1. All three end in this.executeUpdate().

I want one private loop, amendAll, that takes which statement is being run. It sets result to -1, walks lData, binds the bean and assigns result from executeUpdate. The bind step splits on the action. Update binds the details from index 1 and the key at 6. The others bind the key at 1, and insert then binds the details from 2. A second helper, bindDetails(bean, first), binds the five shared columns at first through first + 4. The public insert(), update() and delete() shrink to a single call each. The three private per-bean methods go away. They are private, so nothing outside the class can depend on them, and ProcessTypeDAO only constructs the object and goes through the inherited API.

The code itself suggests another route: keep the three per-bean methods and only pull the loop out behind some callback. In a file written like this one, with raw casts out of lData and no lambdas anywhere, that means an interface plus three anonymous classes. That adds more ceremony than it removes and still leaves the duplicated five-column binding in place. A small int action with three private constants keeps to the file's plain style and fixes both duplications at once. I give the constants prefixed names, AMEND_INSERT and so on, so they are unlikely to collide with anything ImplementDAOAmend may declare, though hiding a parent constant would be legal anyway.

The exception order has to survive. Today insert(bean) parses ProcessID before Active, and the new insert path binds the key first and then calls bindDetails, which parses Active, so the order is the same. update(bean) parses Active before ProcessID. The new update path calls bindDetails first and then parses the key, again the same. When a parse throws, executeUpdate is not reached and result keeps the previous bean's count. That matches today, because the assignment in the old loop never completed either.

An example: take a bean with ProcessID "7", ProcessName "Hire", ProcessCode "HR", Active "1", UserCode "u1" and GuideLine "g". Under the present update(bean) the parameters are 1 Hire, 2 HR, 3 the int 1, 4 u1, 5 g, 6 the int 7. Under the new path bindDetails(bean, 1) gives 1 Hire, 2 HR, 3 1, 4 u1, 5 g, and the key goes to 6 as 7, so the values are identical. For insert, the old and new paths both give 1 as 7, then Hire, HR, 1, u1, g at 2 to 6, which fits the VALUES list with now() standing between the fourth and fifth placeholders.

A second example: queue two beans for update, the first with Active "1" and the second with Active "yes". Today the first runs and sets result to its count, then the second throws NumberFormatException from parseInt on Active before ProcessID is even looked at, and result still holds the first count. The new loop does the same. bindDetails throws on the second bean's Active, the key is never parsed and result is untouched.

Some comments need care. The one in prepareInsertStatement says the bind order in insert(bean) takes the column order to be ProcessID, ProcessName and so on. insert(bean) no longer exists, so it has to refer to the insert path's binding instead. The comment on result moves onto amendAll, where it now covers all three statements, and it still holds: an empty lData leaves -1, and two beans leave the second count. The key-bound-last note and the parseInt note move to where those bindings now happen. The class header still reads true, since insert, update and delete still walk lData, bind and run each bean. clear() and prepareClearStatement are untouched and keep their own single executeUpdate.

A test should pin the parameter indices for each action with a mocked PreparedStatement: key at 1 plus details at 2 to 6 for insert, details at 1 to 5 plus key at 6 for update, key only at 1 for delete. It should also check that result equals the last bean's count and stays -1 for an empty queue. A non-numeric Active should throw before executeUpdate, and for insert a non-numeric ProcessID should throw before Active is parsed.

Nothing callers see changes. The public method names and signatures, the SQL text, the bound values and their order, the exceptions and the value of result all stay as they are. Only the private structure of the class gets smaller.

@@ -13,6 +13,10 @@
 import layout.bean.personnel.pm.ProcessTypeBean;
 
 public class ProcessTypeAmend extends ImplementDAOAmend{
+	
+	private static final int AMEND_INSERT = 0;
+	private static final int AMEND_UPDATE = 1;
+	private static final int AMEND_DELETE = 2;
 	
 	
 	public ProcessTypeAmend(Connection cn, String tableName) {
@@ -53,7 +57,7 @@
 	@Override
 	public void prepareInsertStatement() throws SQLException {
 		// There is no column list, so the six parameters plus now() must follow the table's column
-		// order. The bind order in insert(bean) takes that order to be ProcessID, ProcessName,
+		// order. The insert binding in amendAll takes that order to be ProcessID, ProcessName,
 		// ProcessCode, Active, a column filled by now(), UserCode and GuideLine.
 		String sql = "INSERT INTO `" + tbName + "` "
 				+ "VALUES(  ?  , ?  ,  ?  ,  ?  ,  now()  ,  ?  ,  ? )";
@@ -92,59 +96,45 @@
 	}
 	@Override
 	public void insert() throws Exception {
-		
-		// result keeps only the count from the last bean. With two beans, it holds the second
-		// update count, and it stays -1 when lData is empty.
-		result = 	-1;
-		for (int i =0 ; i < lData.size() ;i++){
-			result = 	insert((ProcessTypeBean)lData.get(i));
-		}
-	}
-	private int insert(ProcessTypeBean bean) throws Exception{
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric ProcessID or
-		// Active before the statement runs for this bean.
-		psAmend.setInt(1,  Integer.parseInt(bean.getProcessID()));
-		psAmend.setString(2,  bean.getProcessName());
-		psAmend.setString(3,  bean.getProcessCode());
-		psAmend.setInt(4,  Integer.parseInt(bean.getActive()));
-		psAmend.setString(5,  bean.getUserCode());
-		psAmend.setString(6,  bean.getGuideLine());
-		return this.executeUpdate();
-	
+		amendAll(AMEND_INSERT);
 	}
 
 	@Override
 	public void update() throws Exception {
-		result = -1;
-		for (int i =0 ; i < lData.size() ;i++){
-			result = update((ProcessTypeBean)lData.get(i));
-		}
-		
-	}
-	private int update(ProcessTypeBean bean) throws Exception{
-		psAmend.setString(1,  bean.getProcessName());
-		psAmend.setString(2,  bean.getProcessCode());
-		psAmend.setInt(3,  Integer.parseInt(bean.getActive()));
-		psAmend.setString(4,  bean.getUserCode());
-		psAmend.setString(5,  bean.getGuideLine());
-		// The key is bound last because ProcessID is the sixth placeholder, the one in the WHERE
-		// clause.
-		psAmend.setInt(6,  Integer.parseInt(bean.getProcessID()));
-		return this.executeUpdate();
-	
+		amendAll(AMEND_UPDATE);
 	}
 	@Override
 	public void delete() throws Exception {
+		amendAll(AMEND_DELETE);
+	}
+	private void amendAll(int action) throws Exception{
+		// result keeps only the count from the last bean. With two beans, it holds the second
+		// update count, and it stays -1 when lData is empty.
 		result = -1;
 		for (int i =0 ; i < lData.size() ;i++){
-			result = delete((ProcessTypeBean)lData.get(i));
+			ProcessTypeBean bean = (ProcessTypeBean)lData.get(i);
+			// Integer.parseInt throws NumberFormatException for a null or non-numeric ProcessID or
+			// Active before the statement runs for this bean.
+			if (action == AMEND_UPDATE){
+				bindDetails(bean, 1);
+				// The key is bound last because ProcessID is the sixth placeholder, the one in the
+				// WHERE clause.
+				psAmend.setInt(6,  Integer.parseInt(bean.getProcessID()));
+			} else {
+				psAmend.setInt(1,  Integer.parseInt(bean.getProcessID()));
+				if (action == AMEND_INSERT){
+					bindDetails(bean, 2);
+				}
+			}
+			result = this.executeUpdate();
 		}
-		
 	}
-	private int delete(ProcessTypeBean bean) throws Exception{
-		psAmend.setInt(1,  Integer.parseInt(bean.getProcessID()));
-		return this.executeUpdate();
-	
+	private void bindDetails(ProcessTypeBean bean, int first) throws SQLException{
+		psAmend.setString(first,  bean.getProcessName());
+		psAmend.setString(first + 1,  bean.getProcessCode());
+		psAmend.setInt(first + 2,  Integer.parseInt(bean.getActive()));
+		psAmend.setString(first + 3,  bean.getUserCode());
+		psAmend.setString(first + 4,  bean.getGuideLine());
 	}
 	@Override
 	public void clear() throws Exception {
